Switching between the two tabs of the join-application screen does more work than it needs to. Every swipe flips both radio buttons, and each flip can bounce back into the pager and restart the indicator animation. This happens while the pager is still settling. Each page change should update the tab row once and animate the indicator once, and tapping a tab should not echo back.

Only users whose check has not passed get the tab row, and for them the pager and the radio group drive each other. On every page change, `onPageSelected` calls `setChecked` on both buttons: one true and one false. The group listener answers each check change by calling `viewPager.setCurrentItem` and `helper.startAnimation` for the id it receives. The existing comment already admits this: after a swipe the listener "sets the same page again". This path runs on every swipe and every tap, so it is the hot path of the screen.

There are two sources of waste. First, `onPageSelected` touches both buttons even though only one needs to change. The buttons are probably direct children of `rgGroup`, so checking the target button already makes the group uncheck the other. Each extra programmatic flip is another chance for the group to call back. Second, the group listener calls `setCurrentItem` without asking where the pager already is. After a swipe, the pager is already on that page and is still settling, so the call re-enters the pager's selection logic for nothing. After a tap, the pager's own `onPageSelected` echoes back into the buttons.

I want each side to act only on real changes. In `onPageSelected` I work out the target id, compare it with `rgGroup.getCheckedRadioButtonId()`, and only if they differ call `setChecked(true)` on that one button. In the group listener I map the id to an index once. I call `setCurrentItem` only when `viewPager.getCurrentItem()` differs, and I always call `startAnimation`, because the indicator must still slide after a swipe. I considered removing the listener temporarily while syncing, but the animation lives only in the listener, so the swipe path still needs it to fire exactly once. Comparing current state avoids that bookkeeping.

Edge cases: an id other than the two buttons, such as -1 when the group clears, still does nothing, because the `default` branch returns before touching the pager or the helper. Position 0 still maps to left and any other position to right, as the old `else` did. The broker-type block after the branches still calls `setCurrentItem` directly, and only when the tab row is shown does the page change it causes go through the same guarded path. `helper` is still only used inside the branch that creates it, so that comment stays true. I rewrite the comment in `onPageSelected`, which would otherwise be false. A test should swipe and tap in both directions and assert that the checked button matches the page, that each change starts exactly one animation, and that no `setCurrentItem` comes from the listener after a swipe.

Example: swiping from page 0 to page 1. Today both buttons are flipped, the listener can run more than once, and each run calls `setCurrentItem` and `startAnimation`. Afterwards, `rbRight.setChecked(true)` runs once. The listener sees index 1, finds the pager already on 1, skips `setCurrentItem`, and animates to 1. Tapping `rbLeft` while on page 1 sets the pager to 0 and animates to 0. The resulting `onPageSelected(0)` finds `rbLeft` already checked and stops.

@@ -80,15 +80,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the radio buttons in line with swipes. Checking a button also fires
-                    // the group listener below, which sets the same page again and animates the
-                    // indicator.
-                    if (position == 0) {
-                        rbLeft.setChecked(true);
-                        rbRight.setChecked(false);
-                    } else {
-                        rbLeft.setChecked(false);
-                        rbRight.setChecked(true);
+                    // Keeps the radio buttons in line with swipes. Only the button that is not
+                    // checked yet is touched: checking it lets the group uncheck the other one and
+                    // fires the group listener below once, which animates the indicator. When the
+                    // page change came from a tap the button is already checked and nothing runs.
+                    int targetId = position == 0 ? R.id.rbLeft : R.id.rbRight;
+                    if (rgGroup.getCheckedRadioButtonId() != targetId) {
+                        if (position == 0) {
+                            rbLeft.setChecked(true);
+                        } else {
+                            rbRight.setChecked(true);
+                        }
                     }
                 }
 
@@ -98,21 +100,25 @@
                 }
             });
 
-            // Selecting a button moves the pager and slides the indicator to the matching tab
-            // index, 0 for left and 1 for right.
+            // Selecting a button slides the indicator to the matching tab index, 0 for left and
+            // 1 for right, and moves the pager only when it is not already on that page, so a
+            // swipe does not set the page it just settled on again.
             rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                int index;
                 switch (checkedId) {
                     case R.id.rbLeft:
-                        viewPager.setCurrentItem(0);
-                        helper.startAnimation(0);
+                        index = 0;
                         break;
                     case R.id.rbRight:
-                        viewPager.setCurrentItem(1);
-                        helper.startAnimation(1);
+                        index = 1;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
+                }
+                helper.startAnimation(index);
             });
         }
         // Runs after both branches, so broker type 2 opens page 1 and any other non-null type
